An intention order carries a unit price and a quantity, but nothing gives the order's total value. Any caller that wants it has to multiply the Double and Integer itself, deal with fields that may be unset, and put up with binary floating-point noise such as 3.3000000000000003. The entity should offer an exact total, or no value when either part is missing.

The entity stores `ambitionprice` as a `Double` and `ambitionqty` as an `Integer`. Both are read and written through plain accessors, and neither is checked for null. So the notional amount of an intention order is never computed in one place. Each consumer has to unbox both wrappers, and a null in either throws a NullPointerException. Multiplying in `double` also gives results like `1.1 * 3 = 3.3000000000000003`, which look wrong on a screen or a report. The fix belongs on the entity because only the entity knows that these two fields together make the order's value.

I will return a `BigDecimal` and not a `Double`. The price goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, so a price of 1.1 becomes exactly 1.1. Multiplying by `BigDecimal.valueOf(qty)` then gives 3.3 for a quantity of 3, where plain double arithmetic gives 3.3000000000000003. Likewise 0.1 × 3 gives 0.3 instead of 0.30000000000000004. I do not want to round to a fixed scale, because this file says nothing about how many decimal places a price has. The scale of the result is simply the price's decimal scale, so 10.0 × 100 gives 1000.0.

The name matters. The entity is a plain bean built from a `Map` through its key superclass. Mappers or serializers probably introspect `get*` methods, so a `getAmbitionamount` would likely show up as a phantom property or trip a mapping that expects a column. I name the method `calcAmbitionamount` so the bean's property set stays the same. No field is added: the amount is always derived on demand, so it cannot drift from the price and quantity that setters or direct protected-field writes put in place. Nothing existing changes. The accessors, constructors and field comments stay as they are. Only `java.math.BigDecimal` needs a new import.

For edge cases, if either `ambitionprice` or `ambitionqty` is null the method returns null rather than throwing. An order that is not fully filled in simply has no amount. Negative or zero values are not rejected, since the field comment already says neither is checked. The product just follows the sign. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. That is a meaningless price, so I let it surface and say so in the Javadoc instead of hiding it.

A test should pin down that price 1.1 with quantity 3 compares equal to `new BigDecimal("3.3")`. It should also check that a null price with quantity 100, and price 5.0 with a null quantity, both return null. A zero quantity with price 12.5 should give a value equal to zero, and a negative quantity should give a negative amount.

@@ -9,6 +9,7 @@
 
 import com.fennovik.trd.key.TrdOrderAmbitionKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -142,6 +143,22 @@
 	public void setAmbitionqty (Integer Ambitionqty) {
 		this.ambitionqty = Ambitionqty;
 	}
+
+	/**
+	 * 委托金额: ambitionprice multiplied by ambitionqty, computed on demand so it always follows
+	 * the current field values. The price is taken through its shortest decimal form, so a price
+	 * of 1.1 and a quantity of 3 give exactly 3.3. No rounding to a fixed scale is applied.
+	 * Returns null when either the price or the quantity is unset. A NaN or infinite price
+	 * raises NumberFormatException. Named calc rather than get so it is not taken for a bean
+	 * property.
+	 */
+	public BigDecimal calcAmbitionamount () {
+		if (ambitionprice == null || ambitionqty == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ambitionprice.doubleValue())
+				.multiply(BigDecimal.valueOf(ambitionqty.longValue()));
+	}
 	public String getAmbitionarrange () {
 		return ambitionarrange;
 	}
